Searching the study notes list returns the matching notes, but each row shows its text in one uniform style. In a long note the reader has to hunt for the words that made it match. While a search is active, every occurrence of the search text in a note should stand out in the row, regardless of upper or lower case. The emphasis must belong to the search that produced the rows on screen, even while a newer search is still loading. With no search, rows should look as they do today, and the server request must not change.

The search text currently travels in one direction only. getData reads searchMap["searchVal"] and sends it as the "comments" query parameter, then onSuccess hands the returned rows to loadComplete. MyHolder sets R.id.comments to map["comments"].toString(), a plain string that carries no trace of the search. The row therefore cannot show why it was returned, although the fragment knew the search text when it built the request.

The most direct fix would be to read searchMap inside MyHolder while a row is being bound. I reject that because searchMap holds the search the user wants now, which is not always the search that produced the rows on screen. The comment in onInputSuccess says that the adapter is not cleared before page 1 reloads, so old rows stay visible while the new request runs. If one of them is bound again in that window, for example by scrolling, it would be marked with words it was never searched for.

So I take the search text once, when the request is built, and let the response listener capture that value. When onSuccess runs, it copies the value into a field named shownKeyword just before it calls loadComplete. The order matters, because loadComplete probably makes the adapter bind rows, and those rows must already find the right keyword. If a request does not succeed, onSuccess does not assign the field, so rows that remain on screen keep the emphasis they had.

The request itself must stay the same. Today the "comments" parameter is sent exactly when searchMap contains the key "searchVal", with the value converted by toString(). I keep that condition by making the local searchVal null when the key is absent and adding the parameter only when it is not null. An empty search value under an existing key is therefore still sent as an empty string, as it is now. Only shownKeyword folds the absent case into an empty string, because for display the two mean the same thing.

For the emphasis I use a SpannableString, which the platform's text views render directly and which setText on the holder accepts as a CharSequence. Each hit gets a ForegroundColorSpan and a bold StyleSpan. Colour alone would be a weak signal for a reader who does not distinguish red well, and bold alone is easy to miss in dense text. A span object can be attached to only one range of a given text, and setting it again moves it, so every hit needs its own new pair.

Finding the hits is separate from styling them. findHits takes the text and the keyword and returns the start positions, using nothing but Kotlin strings. markHits turns those positions into spans. The searching part holds all the boundary cases, so it is worth being able to check it without a row or a text view. I make findHits internal in the companion object for that reason, while markHits and the colour constant stay private.

Take the note "Check API rate, then api key" with the search text "api". Under the present lines the row receives that sentence as a plain string and nothing distinguishes the two matches. Under the new lines findHits returns 6 and 21, and markHits styles the ranges 6 to 9 and 21 to 24, with the end exclusive. The characters of the note are unchanged, so the text reads "API" and "api" exactly as it was written.

The comparison ignores case, as the task asks. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and start plus shownKeyword.length is a safe end position. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the positions. Whether the server ignores case still has to be checked. If it does not, the only effect is that a returned note may also show occurrences in another case.

An empty keyword needs an explicit guard. Searching for an empty string succeeds at every position, and because the loop advances by keyword.length it would never move forward. A keyword made only of spaces would not loop forever, but it would put styling on gaps between words, which helps nobody. The isBlank check covers both and returns no positions. Any other keyword is used as entered, without trimming, so that the marks reflect the same text that was sent.

Repeated characters are the other case to settle. After each hit the search continues behind the end of that hit, so ranges never overlap. For the text "aaaa" and the keyword "aa" the result is 0 and 2, and for "aaa" it is only 0. When a hit ends at the very end of the note, the next indexOf starts at the text length and returns -1, which ends the loop. If the server matches words separately instead of as one phrase, a returned note may contain no whole hit, and its row then simply stays plain.

When there are no hits, markHits returns the original string and not an empty spannable. With no search active, MyHolder therefore passes the same value to setText as today. Recycled rows are safe as well, because MyHolder sets R.id.comments on every bind and so replaces any styled text from the previous note. The row map is left alone too, which matters because the dialog receives that whole map, and display styling has no business in it.

Some comments have to follow the behaviour. The file header describes the trip from search value to loadComplete and should now mention that hits are emphasised. The comment in onInputSuccess already explains that old rows remain, and it is the right place to say that their marks remain with them. The fragment is created with a constructor without arguments and opened by its simple class name, and neither of these changes.

Tests should pin down findHits first: mixed case, several hits, a hit at the end of the text, no hit, an empty keyword, a blank keyword and the repeated letters above. A second check belongs on the timing. With rows from one search on screen and another request pending, binding an old row again must still mark the first search text, and the new text must apply once onSuccess has run. A last check should confirm that the "comments" parameter is absent without a "searchVal" key and present, even if empty, with one.

@@ -2,11 +2,17 @@
  * Lists notes filtered by the shared spdm code and a fixed isSelf flag, fetched page by page from
  * the server. initView reads that code, binds the header search view to searchMap and adds two
  * sort columns. getData runs from initToolBar and loadPage; it sends paging, the code and any
- * search or sort value, then passes rows to loadComplete. Tapping a note opens a dialog whose
+ * search or sort value, then passes rows to loadComplete. While a search is active, each row shows
+ * the matching parts of its note in bold and in colour. Tapping a note opens a dialog whose
  * callback reloads page 1.
  */
 package com.vellara.manage.yw.my_study_spxx
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +40,12 @@
     private var headerLayoutId: HeaderDateAndSearchView? = null//顶部搜索过滤控件
     private var searchMap: MutableMap<String, Any> = HashMap()//网络搜索条件集合
 
+    /**
+     * Search text that produced the rows on screen, empty when they came from no search. It can
+     * differ from searchMap while a newer request is still running.
+     */
+    private var shownKeyword = ""
+
     override fun initView(view: View) {
         super.initView(view)
         // The code is read once here, so later changes to the share are not picked up by this
@@ -45,6 +57,7 @@
         headerLayoutId?.setOnNetWorkSearchListener(searchMap, object : OnNetWorkSearchListener {
             override fun onInputSuccess(value: String, view: MySearchView?) {
                 // Unlike the statistics list, the adapter is not cleared before reloading page 1.
+                // The old rows stay until the new ones arrive and keep the marks of their own search.
                 loadPage(1)
             }
         })
@@ -78,7 +91,7 @@
 
     override fun getTopAreaChildResId(): Int = R.layout.single_header_date_search_layout
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        holder.setText(R.id.comments, map["comments"].toString())
+        holder.setText(R.id.comments, markHits(map["comments"].toString()))
         holder.setText(R.id.zdrq, map["zdrq"].toString())
         holder.setOnClickListener(R.id.rootLayout){
             // After the dialog reports back through ICallback, page 1 is reloaded so the list
@@ -96,6 +109,24 @@
     }
 
     /**
+     * Returns the note text with every occurrence of shownKeyword in bold and in colour. The plain
+     * text comes back when no search is active or when the note has no occurrence.
+     */
+    private fun markHits(text: String): CharSequence {
+        val hits = findHits(text, shownKeyword)
+        if (hits.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for (start in hits) {
+            val end = start + shownKeyword.length
+            // A span object can sit on one range only, so each hit gets its own pair.
+            marked.setSpan(ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * Empty until initView fills it. Property initializers run at construction, before initView.
      */
     private var mSpdm = ""
@@ -109,13 +140,18 @@
         // isSelf is always "1" here, and the search text goes out as "comments" rather than as a
         // name field.
         params.addQueryStringParameter("isSelf", "1")
-        if (searchMap.containsKey("searchVal"))
-            params.addQueryStringParameter("comments", searchMap["searchVal"].toString())
+        // Read once per request, so the response below is paired with the text it was asked for.
+        val searchVal =
+            if (searchMap.containsKey("searchVal")) searchMap["searchVal"].toString() else null
+        if (searchVal != null)
+            params.addQueryStringParameter("comments", searchVal)
         if (searchMap.containsKey("sortCols"))
             params.addQueryStringParameter("sortCols", searchMap["sortCols"].toString())
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
+                // Set before loadComplete, because the new rows are marked while they are bound.
+                shownKeyword = searchVal ?: ""
                 loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
                 headerLayoutId?.continueSearched()
             }
@@ -123,4 +159,25 @@
             override fun getIsShowDefaultDialog(): Boolean = false
         })
     }
+
+    companion object {
+        private const val HIT_COLOR = 0xFFE53935.toInt()//搜索命中文字颜色
+
+        /**
+         * Start positions of keyword in text, ignoring case. Hits do not overlap, and a blank
+         * keyword has none.
+         */
+        internal fun findHits(text: String, keyword: String): List<Int> {
+            val starts: MutableList<Int> = ArrayList()
+            // An empty keyword matches everywhere and would keep the loop below from advancing.
+            if (keyword.isBlank())
+                return starts
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
